The advertising id client is only tested against a service that always has an id and always reports limited ad tracking. Nothing checks what the client returns when the service has no id yet or reports tracking as not limited. A client that turned any reply into true, or choked on a null id, would still pass. The test should also cover a service that answers with no id and an unlimited flag. Building a second fake service should not mean copying the whole transaction handler, so the fake service should be reusable with different answers.

The present advertising id test builds one anonymous Binder inline. Its onTransact enforces the AD_ID_SERVICE token. For code 1 it writes no exception and the string "ad-id-42". For code 2 it records the int it was sent and writes 1. For any other code it writes a SecurityException. The test then checks that getId returns "ad-id-42", that isLimitAdTrackingEnabled returns true, that the sent flags are exactly [1], that isAdIdRestricted rethrows, and that asBinder hands back the same binder.

The gap is that every answer the service gives is the "yes" answer. isLimitAdTrackingEnabled only ever reads a 1. A proxy that ignored the reply and returned true would pass, and so would one that read any non-empty reply as true. getId only ever reads a non-null string, so how the client handles a service with no id is never exercised. The client's job is to report whatever the service says, so the case where the service says "no" is the other half of that job.

To add that case I need a second fake service that differs only in the two values it writes back. Copying the seventeen-line anonymous class into a new test would leave two handlers to keep in step, and the interface token check and code numbering are exactly what should not drift between them. So I want to move the handler into a private static helper in the test class that takes the id to reply with, the int to reply to code 2, and the list the sent flags go into. The existing test then calls it with "ad-id-42", 1 and its own list, and behaves exactly as before. The helper sits next to the AD_ID_SERVICE constant, whose comment already explains why each call must write that token first. The comment that now describes the inline service moves onto the helper.

I could instead make the existing test loop over two configurations. But the two cases check different things: the SecurityException and the asBinder identity belong only to the first. A separate test method with its own name reads more plainly and fails with a clearer name. I prefer that.

The new case passes null as the id and 0 as the code 2 reply. Parcel.writeString(null) followed by readString gives null back, so a proxy that simply returns reply.readString() should yield null. The proxy probably turns the int with a non-zero comparison into a boolean, so a reply of 0 should give false. That is the behaviour the test pins down. I also keep the check that the sent flags are [1], because the request the client sends must not depend on the answer it gets. The proxy calls probably declare RemoteException, as the existing test's throws Exception suggests, so the new method declares the same.

For example, with the service built from "ad-id-42" and 1, getId gives "ad-id-42" and isLimitAdTrackingEnabled gives true, as now. With the service built from null and 0, getId gives null, isLimitAdTrackingEnabled gives false, and sentFlags still holds [1]. Under the present file only the first configuration exists, so the second pair of results is never asserted.

The anonymous Binder inside the helper captures the three parameters. They are never reassigned, so they are effectively final and the capture compiles. The helper needs no new imports: Binder, Parcel, List and SecurityException are already in use. Code 3 keeps writing the SecurityException in both configurations. isAdIdRestricted is only asserted in the original test, where it still throws.

The only other thing to mend is the file's header comment. It lists what the tests check and names just the advertising id binder client. It should say that both a full answer and an empty one are checked. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Host's controllers move screens between foreground and background. Ads are handed straight into
  * app fields or NativeAdStore instead of being loaded. The tests then check start-up after
  * consent, the app open ad on return, a native ad row, the interstitial at the click limit, the
- * advertising id binder client, the dialog's outside touch and the elevation overlay colours.
+ * advertising id binder client with a full answer and an empty one, the dialog's outside touch and
+ * the elevation overlay colours.
  */
 package com.elnovo.chaewon_wallpaper;
 
@@ -66,6 +67,30 @@
      */
     public static final String AD_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * Answers as the advertising id service would: code 1 replies with the given id, code 2
+     * records the int it was sent in sentFlags and replies with limited, and any other code
+     * replies with a SecurityException. Every call first checks the interface token.
+     */
+    private static Binder adIdService(String id, int limited, List<Integer> sentFlags) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(AD_ID_SERVICE);
+                if (code == 1) {
+                    reply.writeNoException();
+                    reply.writeString(id);
+                } else if (code == 2) {
+                    sentFlags.add(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(limited);
+                } else {
+                    reply.writeException(new SecurityException("restricted"));
+                }
+                return true;
+            }
+        };
+    }
 
     @Test
     public void theMainScreenStartsTheAdsOnceAfterConsentAndNoBannerLoads() {
@@ -174,26 +199,8 @@
     @Test
     public void theAdIdClientReadsTheIdAndFlagsOverABinderAndRethrowsItsErrors() throws Exception {
         List<Integer> sentFlags = new ArrayList<>();
-        // Answers as the advertising id service would: code 1 replies with an id string, code 2
-        // records the int it was sent and replies 1, and any other code replies with a
-        // SecurityException.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(AD_ID_SERVICE);
-                if (code == 1) {
-                    reply.writeNoException();
-                    reply.writeString("ad-id-42");
-                } else if (code == 2) {
-                    sentFlags.add(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                } else {
-                    reply.writeException(new SecurityException("restricted"));
-                }
-                return true;
-            }
-        };
+        // A service with an id: code 1 replies "ad-id-42" and code 2 replies 1.
+        Binder service = adIdService("ad-id-42", 1, sentFlags);
         // The checks fix the proxy's codes: getId uses code 1, isLimitAdTrackingEnabled sends the
         // flag 1 with code 2 and reads back true, and isAdIdRestricted rethrows the exception
         // written into the reply.
@@ -203,6 +210,17 @@
         assertEquals(List.of(1), sentFlags);
         assertThrows(SecurityException.class, proxy::isAdIdRestricted);
         assertSame(service, proxy.asBinder());
+    }
+
+    @Test
+    public void theAdIdClientReadsAMissingIdAndAnUnlimitedFlagAsTheServiceGivesThem() throws Exception {
+        List<Integer> sentFlags = new ArrayList<>();
+        // A service with no id yet replies null for code 1 and 0 for code 2.
+        AdIdServiceProxy proxy = new AdIdServiceProxy(adIdService(null, 0, sentFlags));
+        assertNull(proxy.getId());
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        // The flag sent is still 1; only the answer read back differs.
+        assertEquals(List.of(1), sentFlags);
     }
 
     @Test
